When a bound label's source or default value is not a String, the label fails with a bare ClassCastException. Nothing says which value was wrong or what it held. Because every layout validation of the label re-reads the source, the failure usually surfaces deep inside Swing layout code. Please log a clear warning that names the offending value before the failure. Behaviour otherwise stays as it is.

Today `reloadControlValue` casts `bcHelper.getSourceValue()` straight to String and hands it to `setText`. `reloadDefaultValue` does the same with `bcHelper.getDefaultValue()`. The comment already says the source must hold a String or null. If a bound property holds anything else, the cast throws ClassCastException and no diagnostic is left behind. `validate()` calls `reloadControlValue()` on every layout pass, so in practice the exception comes out of a revalidate call far from where the label was bound. Nothing in the trace says whether it was the source value or the default value, or what type it actually was.

I want the failure to stay exactly as it is. Callers bind labels to "Name" properties and expect a String, and a wrong type is a programming error that should keep failing loudly. So I am not swallowing the exception or converting the value with `String.valueOf`. Either would quietly change what the label shows. I am also not throwing a new exception type, because callers and layout code would see something different. Instead, both reload methods first fetch the raw Object, then pass it to one small private helper. The helper logs a WARNING through java.util.logging when the value is non-null and not a String, and then the original cast runs unchanged. The standard library logger fits because the file uses no other logging facility. It also needs no new dependency, only two imports. The helper fetches the logger lazily inside the warning branch, so the normal path through `validate()` pays only a null check and an instanceof check.

The log message uses MessageFormat parameters. It gives which value was involved ("source" or "default"), the runtime class name, and the label's current text. The current text is useful context because it usually shows which heading or view field this label is. The message says the text stays, which is true: the cast throws before `setText` is reached. I log the class name rather than the value's `toString()` to avoid running arbitrary toString code during layout.

Edge cases: a null source value is not logged and still calls `setText(null)`, as now. A null default is not logged and still leaves the text alone. A String passes silently. The label built with a null chart panel behaves the same, since the helper touches neither the chart panel nor the enablement adapter.

Take a source that holds the String "Main". Before and after, the text becomes "Main" and nothing is logged. Take a source that holds an Integer 42 while the label shows "Old". Today `reloadControlValue` throws ClassCastException and nothing else happens. With the new lines, a WARNING reading that the bound label source value is a java.lang.Integer, not a String, and that the label text stays "Old" is logged first, and then the same ClassCastException is thrown. A test should attach a handler to the class's logger and check the record's level and parameters for both reload methods. It should also check that the ClassCastException is still thrown and that a String or null produces no record.

@@ -1,5 +1,7 @@
 package com.bea.diagnostics.dashboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 
 /**
@@ -67,8 +69,24 @@
         {
         // A cast to String, so the source must hold a String or null. Unlike the other controls,
         // the delegate is not notified.
-        String value = (String)bcHelper.getSourceValue();
+        Object rawValue = bcHelper.getSourceValue();
+        reportNonStringValue( "source", rawValue );
+        String value = (String)rawValue;
         setText( value );
+        }
+
+    /**
+     * Logs a value that cannot be shown as label text. The caller's cast still throws
+     * ClassCastException afterwards; this only records what the DataSource held.
+     */
+    private void reportNonStringValue( String which, Object rawValue )
+        {
+        if( rawValue != null && !( rawValue instanceof String ) )
+            {
+            Logger.getLogger( WLDFBoundLabel.class.getName() ).log( Level.WARNING,
+                "Bound label {0} value is a {1}, not a String; label text stays \"{2}\"",
+                new Object[] { which, rawValue.getClass().getName(), getText() } );
+            }
         }
 
     /**
@@ -85,7 +103,9 @@
      */
     public void reloadDefaultValue( )
         {
-        String value = (String)bcHelper.getDefaultValue();
+        Object rawValue = bcHelper.getDefaultValue();
+        reportNonStringValue( "default", rawValue );
+        String value = (String)rawValue;
         // A null default leaves the current text unchanged.
         if( value != null )
             {
